The landing image can end up with the wrong size or in the wrong place, depending on when the first anchor callbacks arrive. Starting values for the anchor and the image are remembered one by one, so some can come from a moment when the image has no size or the anchor is still at the top. They then stay wrong, and the image can even be given a width of zero. All starting values should come from one moment when both views are usable. Before that, the image should be left untouched and the callback should report no change.

The behavior interpolates the image between a starting state and a reduced state, so every result depends on the starting values it remembers. At present these are nine separate fields, each of which uses zero to mean "not yet captured". Each field is filled on the first call where its own source is nonzero, and nothing ties the fields to each other. The set can therefore mix values from two or more different layouts.

The clearest failure is an image that has no size on the first call, for example because its drawable has not arrived. Take an image at x 400 with width and height 0, a spacing of 16 and a `text_large` of 20. `initialWidth` and `initialHeight` stay 0 and wait for a later call, which is fine. `scaledWidth` divides 20 by 0 and multiplies the infinity by 0, and the resulting NaN converts to 0, so it waits as well.

`centerX` and `offsetX` do not wait. `centerX` becomes 400, because `child.x` alone makes the sum nonzero, and `offsetX` becomes 16, because the spacing alone does the same. If the image later measures 200 by 100 at the same x, the right values are 500 for `centerX` and 36 for `offsetX`, since the reduced width is then 40. Both fields are already nonzero, so neither is ever corrected.

The same call also writes layout params. With `initialWidth` at 0 and `scaledWidth` at 0, the width comes out as 0 at any finite progress, and that is an exact pixel size. Whatever width the layout asked for is overwritten, so the image probably never gets a width from which to recover. The height is odd too: at progress 0.5 the formula gives 0 minus -10, so 10 pixels are written for an image that has not been measured.

The anchor has a similar problem. Suppose the first call sees it at y 0 with height 40, and a later call sees it at y 600. `anchorCenterY` is fixed at 20 on the first call, while `anchorY` waits and becomes 600. With a status bar of 24, `parentKeyboardHeight` is -4 and progress is 600 / -4, which is -150. For a 200 by 100 image the width then becomes 200 - 160 * 151, or -23960, which is nonsense.

The cause is the same in both cases: readiness is judged per field, although it is a property of the two views together. I want a single decision about whether the start can be captured, and a single capture that reads everything at once. An immutable `StartGeometry`, built from the image and the anchor and held in one nullable field, expresses that directly. Null means not captured, so zero no longer has two meanings, and no code path can fill only half of the values.

A smaller option is to keep the nine fields and add a boolean. That would fix the symptom, but the fields would still be mutable and individually assignable, and the rule that they belong together would live only in a comment. Adding stricter conditions to the individual `if` statements is weaker still, because `centerX`, `offsetX` and `anchorCenterY` would each need to know about the other sources. Grouping the values costs a `start.` prefix in the interpolation, which I find useful there, because it separates remembered values from current ones.

The capture condition is that the image's width and height are both nonzero and that `dependency.y.toInt()` is nonzero. The last part keeps the rule that `anchorY` follows today, including its truncation to an integer. I do not require a nonzero anchor height, because an anchor may legitimately be a zero-height marker, and waiting for a height would leave the image frozen in that case. The consequence is that an anchor height of 0 at capture time is kept, whereas `anchorHalfHeight` could pick up a later height today. I accept that, because `anchorCenterY` is already fixed without the height in the same situation.

While the condition is not met, the method returns false before it touches x, y or the layout params. False is the honest answer, because nothing about the image has changed. It also means that the width and height from the layout survive until the image has been measured. On the first usable call the method captures and goes straight on to interpolate, so no extra callback is needed. A non-local `return false` inside `run` is legal because `run` is inline, and it keeps this logic in one place.

In the first example, the call with the unsized image now leaves everything alone. The later call at 200 by 100 captures `centerX` 500, `scaledWidth` 40 and `offsetX` 36. In the second example, the call at y 0 is skipped, and the call at y 600 captures an `anchorCenterY` of 620. `parentKeyboardHeight` is then 596 and progress is about 1.007, so the width is 201 and the height 100, which is practically the starting size.

When the first call already finds a sized image and an anchor away from the top, the formulas receive the same inputs as before, so the results should be identical. I deliberately keep `child.height / 2` and `child.width / 2` in the position calculation. They use the size the view currently has rather than the one being assigned, and whether that is right depends on how the parent places the view after the next layout. I also leave progress unclamped, since the starting progress can sit slightly above 1, and clamping it would shift the resting size.

`textLargeSize` does not depend on either view, so it has no place in the captured geometry. It can be read when the behavior is constructed, exactly as `spacing` already is, and an inner class can then use both. One limit remains: if the image gets its size only after the anchor has moved, the capture records the anchor's position at that later call as the start. Restoring the true start would need information that the callback does not provide, and the result is at least consistent within itself.

Tests should pin down the skipped calls first. With an unsized image, or with an anchor at y 0, the method returns false and leaves position and layout params as they were. A following usable call should give the same position and size as a fresh instance that sees only that call. A last case should move the anchor after capture and check that the starting values hold, for example that a progress of 0.5 gives a size of 120 by 60 for the 200 by 100 image.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes an image view as a sibling with id v_anchor moves inside a CoordinatorLayout,
- * which calls onDependentViewChanged on each anchor change. Early calls cache the anchor's and
- * image's starting geometry in fields. Each call then turns the anchor's current y into a progress
+ * which calls onDependentViewChanged on each anchor change. The first call where the image has a
+ * size and the anchor a nonzero y caches the starting geometry of both; earlier calls leave the
+ * image as it is. From then on each call turns the anchor's current y into a progress
  * ratio. Toward zero the image shrinks to the text_large height and slides toward the left
  * spacing; at one it keeps its starting size and place.
  */
@@ -17,18 +18,10 @@
 class LandingInvestImageBehavior(val mContext: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<AppCompatImageView>(mContext, attrs) {
 
-    private var anchorY = 0
-    private var anchorHalfHeight = 0
+    private var startGeometry: StartGeometry? = null
 
     private val spacing = mContext.resources.getDimension(R.dimen.spacing_infinite)
-    private var textLargeSize = 0
-
-    private var initialHeight = 0
-    private var initialWidth = 0
-    private var scaledWidth = 0
-    private var centerX = 0
-    private var offsetX = 0
-    private var anchorCenterY = 0f
+    private val textLargeSize = mContext.resources.getDimensionPixelOffset(R.dimen.text_large)
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -43,62 +36,37 @@
         child: AppCompatImageView,
         dependency: View
     ): Boolean {
-        // Each cached field treats zero as not yet captured, so it is filled on the first call
-        // where its source is nonzero and then kept for later calls.
-        if (anchorY == 0)
-            anchorY = dependency.y.toInt()
-
-        if (anchorHalfHeight == 0)
-            anchorHalfHeight = dependency.height / 2
-
-        if (initialHeight == 0)
-            initialHeight = child.height
-
-        if (initialWidth == 0)
-            initialWidth = child.width
-
-        if (textLargeSize == 0)
-            textLargeSize = mContext.resources.getDimensionPixelOffset(R.dimen.text_large)
-
-        if (scaledWidth == 0)
-            // Width at the reduced height keeps the aspect ratio: a 100-high, 200-wide image with
-            // text_large 20 gives 20 / 100 * 200 = 40.
-            scaledWidth = ((textLargeSize.toFloat() / initialHeight) * initialWidth).toInt()
-
-        if (centerX == 0)
-            centerX = (child.x + (child.width / 2)).toInt()
-
-        if (offsetX == 0)
-            // Half the reduced width past the spacing, so at progress 0 the shrunk image's left
-            // edge lands on the spacing.
-            offsetX = spacing.toInt() + (scaledWidth / 2)
-
-        if (anchorCenterY == 0f)
-            anchorCenterY = dependency.y + (dependency.height / 2)
+        // Until the image has a size and the anchor a position, nothing is cached or applied, so
+        // the starting values never mix two layouts.
+        val start = startGeometry ?: run {
+            if (child.width == 0 || child.height == 0 || dependency.y.toInt() == 0)
+                return false
+            StartGeometry(child, dependency).also { startGeometry = it }
+        }
 
         val parentKeyboardHeight =
-            (anchorCenterY - getStatusBarHeight()).toInt()
+            (start.anchorCenterY - getStatusBarHeight()).toInt()
 
         // Position and size of the image are interpolated from the anchor's scroll progress
         val progress = dependency.y / parentKeyboardHeight
 
-        val yOffset = anchorY - anchorHalfHeight
+        val yOffset = start.anchorY - start.anchorHalfHeight
         val yCurrentChild = (child.height / 2) + (yOffset * (1 - progress))
 
-        val xOffset = centerX - offsetX
+        val xOffset = start.centerX - start.offsetX
         val xCurrentChild = (child.width / 2) + (xOffset * (1 - progress))
 
         // Sizes blend from the reduced size at progress 0 to the starting size at 1; in the
         // example, progress 0.5 gives width 200 - 160 * 0.5 = 120 and height 100 - 80 * 0.5 = 60.
-        val childHeightOffset = (initialHeight - textLargeSize) * (1 - progress)
-        val childWidthOffset = (initialWidth - scaledWidth) * (1 - progress)
+        val childHeightOffset = (start.initialHeight - textLargeSize) * (1 - progress)
+        val childWidthOffset = (start.initialWidth - start.scaledWidth) * (1 - progress)
 
-        child.y = anchorY - yCurrentChild
-        child.x = centerX - xCurrentChild
+        child.y = start.anchorY - yCurrentChild
+        child.x = start.centerX - xCurrentChild
 
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.width = (initialWidth - childWidthOffset).toInt()
-        layoutParams.height = (initialHeight - childHeightOffset).toInt()
+        layoutParams.width = (start.initialWidth - childWidthOffset).toInt()
+        layoutParams.height = (start.initialHeight - childHeightOffset).toInt()
 
         child.layoutParams = layoutParams
 
@@ -118,4 +86,23 @@
 
         return result
     }
+
+    /** Anchor and image geometry before the image is first moved, all read in one call. */
+    private inner class StartGeometry(child: View, anchor: View) {
+        val anchorY = anchor.y.toInt()
+        val anchorHalfHeight = anchor.height / 2
+        val anchorCenterY = anchor.y + (anchor.height / 2)
+
+        val initialHeight = child.height
+        val initialWidth = child.width
+
+        // Width at the reduced height keeps the aspect ratio: a 100-high, 200-wide image with
+        // text_large 20 gives 20 / 100 * 200 = 40.
+        val scaledWidth = ((textLargeSize.toFloat() / initialHeight) * initialWidth).toInt()
+        val centerX = (child.x + (child.width / 2)).toInt()
+
+        // Half the reduced width past the spacing, so at progress 0 the shrunk image's left
+        // edge lands on the spacing.
+        val offsetX = spacing.toInt() + (scaledWidth / 2)
+    }
 }
